On the login screen, the agreement checkbox only guards phone login. Tapping login with the box unticked gives a toast and stops, so the user has to find the box, tick it and tap again. WeChat login never looks at the box, so an account can be used without accepting the terms. Both ways of logging in should require acceptance. When the box is unticked, either button should let the user read the agreement, with working links, and accept and continue in one step, in place of the toast. Declining must leave the screen unchanged.

The two login buttons treat the agreement differently. The `loginBtn` listener starts with `if (!binding.checkbox.isChecked)`, shows a toast built from "请勾选 " plus the `login_up_pp` string, and returns. The `wechatBtn` listener is a single call to `loginByWechat()` and never reads the checkbox. The checkbox therefore describes a condition that only one of the two routes enforces.

The phone route enforces it, but awkwardly. The toast repeats the agreement sentence as plain text, disappears by itself, and leaves the user to find the checkbox, tick it and tap the same button again. A toast cannot offer a button or a usable link, so improving its wording would not help. What the user needs at that moment is a way to read the terms and accept them, which calls for a dialog.

I want one helper, `confirmAgreement`, that both listeners call when the box is unticked. It shows an `AlertDialog` with the agreement text, a "取消" button and a "同意并继续" button. The positive button sets `binding.checkbox.isChecked = true` and then calls `performClick()` on the button that was tapped. I prefer this to passing the login code in as a callback, because the second click goes through the listener from the top. The phone listener then passes its first check and moves on to the phone number and the code in the same order as today, with no second copy of that sequence. It cannot loop either, since the box is already ticked when the second click arrives.

The simplest alternative is to copy the toast branch into the `wechatBtn` listener. That would close the gap, but it would also spread the tick-and-tap-again routine to a second button. Ticking the box automatically without asking is not acceptable, because the tick is supposed to record the user's decision. The dialog keeps that decision explicit and still costs only one extra tap.

For the message I pass `binding.upPp.text` and do not build the string again. That view already has `LinkMovementMethod` set, so it is the place where the links live, and taking its text keeps the wording and link positions in one place. The spans travel with the text, but the dialog's own message view does not react to them by default. After `show()` I therefore look up `android.R.id.message` and give it `LinkMovementMethod` too. This has to come after `show()`, because the dialog's views are only created at that point.

Take a user who has filled in a phone number and a code but left the box unticked, and who taps `loginBtn`. Today `isChecked` is false, the toast appears, and the listener returns with the box still unticked. With the new lines the same tap opens the dialog. Choosing "同意并继续" ticks the box and clicks `loginBtn` again, `isChecked` is now true, and the listener goes on to read the phone number and the area code. Choosing "取消" leaves `isChecked` false and starts nothing.

Now take a tap on `wechatBtn` with the box unticked. Today `loginByWechat()` runs immediately. With the new lines the dialog opens first, and `loginByWechat()` only runs after acceptance, through the repeated click. With the box already ticked, the tap reaches `loginByWechat()` directly in both cases, so users who tick the box first notice no difference.

Two lifecycle cases need care. Two quick taps could reach the listener before the first dialog covers the screen, so the helper returns early while a dialog is already showing. The activity can also be destroyed with the dialog open, which would leak its window. For that reason I keep the dialog in an `agreementDialog` field, and `destroy` dismisses it next to the existing `WechatUtils.unregister` call. Dismissing a dialog that has already closed is harmless, so `destroy` needs no extra condition. Closing the dialog with the back key or an outside tap acts like "取消", because only the positive button has a listener.

The comment above the phone checks says that the first failed check stops the login. An unticked box now leads to the dialog, so I reword the comment to say so. The new button labels and title are literals in Chinese, as the toast text already is. Nothing changes for the code that constructs `LoginPresenter(activity, intent)`, since the constructor stays as it is.

A test should pin down four things. With the box unticked, neither button may start a login before the dialog is accepted. Accepting must tick the box and start the login that belongs to the tapped button, not the other one. Cancelling must leave the box unticked and start nothing. Destroying the presenter while the dialog is open must close it. A check on a device that both agreement links open from inside the dialog is also worthwhile, because that depends on the movement method being set on the message view.

@@ -8,6 +8,7 @@
  */
 package com.velrenor.linkidea.presenter.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import com.nordania.baseui.logeLazy
 import com.nordania.baseui.protectedGet
 import com.nordania.baseui.showProgress
@@ -61,6 +63,12 @@
      * (resumed while waiting); an auth callback sets it to back instead.
      */
     private var wechatState = WechatState.none
+
+    /**
+     * The last agreement dialog shown, kept so that destroy can close it with the activity.
+     */
+    private var agreementDialog: AlertDialog? = null
+
     private val wechatAuthResp = object : WechatUtils.WechatAuthResp() {
         override fun onAuth(code: String) {
             // Setting back before anything else stops onResume from closing the dialog that the
@@ -105,9 +113,10 @@
 
         binding.loginBtn.setOnClickListener {
             // The agreement checkbox is checked first, then the phone number, then the code; the
-            // first failed check stops the login.
+            // first failed check stops the login. An unticked box opens the agreement dialog,
+            // which taps this button again once the user accepts.
             if (!binding.checkbox.isChecked) {
-                toast("请勾选 ${toResString(R.string.login_up_pp, loginActivity)}")
+                confirmAgreement(binding, it)
                 return@setOnClickListener
             }
             val phone = binding.phoneInput.text.toString()
@@ -127,7 +136,37 @@
         }
 
         binding.wechatBtn.visibility = View.VISIBLE
-        binding.wechatBtn.setOnClickListener { loginByWechat() }
+        binding.wechatBtn.setOnClickListener {
+            // WeChat login falls under the same agreement as phone login.
+            if (!binding.checkbox.isChecked) {
+                confirmAgreement(binding, it)
+                return@setOnClickListener
+            }
+            loginByWechat()
+        }
+    }
+
+    /**
+     * Shows the agreement text with its links and offers to accept it. Accepting ticks the
+     * checkbox and taps [button] again, so the login runs through its own checks; closing the
+     * dialog any other way leaves the screen as it was.
+     */
+    private fun confirmAgreement(binding: ActivityLoginBinding, button: View) {
+        // Two quick taps must not stack two dialogs.
+        if (agreementDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(loginActivity)
+            .setTitle("请先阅读并同意")
+            .setMessage(binding.upPp.text)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("同意并继续") { _, _ ->
+                binding.checkbox.isChecked = true
+                button.performClick()
+            }
+            .show()
+        // The message view exists only after show, and its links need a movement method as upPp
+        // does.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        agreementDialog = dialog
     }
 
     /**
@@ -213,6 +252,9 @@
         super.destroy()
         // Unregisters again for the case where neither onAuth nor onError ran.
         WechatUtils.unregister(loginActivity, wechatAuthResp)
+        // A dialog left open would leak the activity's window.
+        agreementDialog?.dismiss()
+        agreementDialog = null
     }
 
 }
